Once the player demands the lamia family's valuables, the encounter gives no way to relent. The loot screen offers only the gold or everything, and after the mother asks about her hungry child the only option is to continue. Let the player call the robbery off before anything is taken, and give the food, water and furs back after her plea, keeping just the gold. Handing supplies back should cost no more karma than taking only the gold. Keeping everything must yield the same loot and total karma loss as today, though the supplies and second penalty may arrive later.

The robbery half of this encounter is a one-way street. By the time menu12 appears, Kepri has made the demand and the first karma penalty is in place. That screen then describes frightened parents, children diving into the trees, and packs full of food and furs. Its only options are "Take only the gold" and "Steal everything they have". A player who reads the description and regrets the demand has nothing to tap.

The take-everything branch has the same gap in a sharper form. It runs through menu17, menu18, menu19 and menu20, and on the last of these the mother asks "Do you think my child cares when her belly is pinched from hunger?". That is a direct question to the player, and the screen's single option is "Continue...", leading to menu16. The writing sets up a decision and the code does not offer one.

The cause in the second case is partly structural. The choice in menu12 immediately calls karmaChanged(-1, 0.50f, true), and the option in menu17 grants gold, food, canteens and furs together. When the mother speaks, everything is settled, so a simple extra option on menu20 would have nothing left to decide unless it undid work already done.

One way to undo it is to subtract the supplies again. I don't want that. The three amounts come from separate getRandomInt(10, 20) draws that nobody stores, so I would have to keep them in fields or pass them through three screens. I would also have to call addFood, addCanteens and addFurs with negative numbers. Whether they accept that, and what they do about carrying limits, would have to be checked in the party code. Reversing the karma has the same trouble: the meaning of a positive first argument to karmaChanged is probably what one would guess, but nothing here demonstrates it.

The cleaner answer is to postpone the irreversible part until the player has really decided. Menu17 keeps the gold draw and the gold sound, because the gold stays with the party under either answer. The 0.50f penalty and the three supply draws move to the option on menu20 that keeps everything. The option that gives the supplies back then has nothing to reverse; it simply leads somewhere else. Every call uses the arguments it already has today.

This also gives a fair price for relenting late. Someone who returns the supplies ends with one gold draw from getRandomInt(10, 100) and only the first penalty, which is exactly what "Take only the gold" gives. I prefer that parity to inventing a reward, since the family has still been threatened and is still poorer by its coins.

Take a run where the draws come out as 40 gold, 12 food, 15 canteens and 18 furs. Today, "Steal everything they have" applies the 0.50f penalty at once, menu17 hands over all four amounts, and menu20 can only continue. With the new behaviour the same tap on menu12 changes no karma, and menu17 hands over the 40 gold. On menu20, keeping everything applies the 0.50f penalty and adds the 12, 15 and 18, so the run finishes with the same totals. Giving the supplies back finishes with 40 gold, no supplies and no second penalty.

For the early way out, menu12 gets a third option, "Call it off and take nothing", placed last so the two existing choices keep their positions. It touches neither gold nor karma and leads to a short exchange: Kepri withdraws the demand, the father answers, and a narration screen closes the event. The penalty for making the demand stands. The parents were frightened and the children ran, and refunding it would make the demand free to try.

That path needs its own ending. Menu16 says "At least you are a little wealthier", which is false for a party that took nothing. The peaceful ending is wrong too, because it raises morale, and I don't want threatening a family to earn the same lift as treating them kindly. So the new closing screen just calls RT.continueAdventure(), as the robbery ending does, with text in which the family leaves warily.

The late way out can share menu16. The party keeps the gold, so the line about being wealthier is true, and "Without another word, the lamias swiftly disappear" follows naturally after the mother has had her final say. Two screens lead there: a narration of the packs being set down, and her reply. Her question is about the child's hunger, so her reply should be about that and should stop short of forgiveness.

One consequence of the postponement is timing. Karma feedback that used to come right after "Steal everything they have" now comes when the player keeps the supplies, and the food, canteens and furs arrive three screens later than before. If the game is closed between menu17 and menu20, the party has the gold but not the supplies. Whether a half-finished encounter can be saved at all has to be checked elsewhere, but I consider that acceptable: the decision hasn't been made yet.

The new screens follow the established pattern: the same constructor convention for narration, lamia and party speakers, the inherited path, and a fullID built from the event prefix and the id. They continue the numbering from menu21, so no existing id changes meaning. If something elsewhere looks up content by fullID, it probably needs entries for the five new names, and that is worth checking. Several comments also describe which screens speak, where loot is granted and what reaches menu16. They become wrong with this change, so they have to be brought in line, including the overview at the top.

A test should pin down the three robbery outcomes that change or appear. Calling it off from menu12 must add no gold or supplies, make no further karma call, and end without a morale change. Giving the supplies back must add gold once, leave food, canteens and furs untouched, and never apply the 0.50f penalty. Keeping everything must apply that penalty exactly once and add each supply exactly once.

It should also check the easy mistakes. The gold must not be granted a second time on menu20, and the supplies must not be granted on menu17 as well as later. The gold-only option keeps its behaviour, so a check that it still adds one gold draw and goes to menu14 guards against disturbing it.

@@ -3,8 +3,10 @@
  * tells the event system when the encounter may fire. Each getMenuN builds one screen, and each
  * option's TouchEvent builds the next screen on tap and hands it to Menus.addAndClearActiveMenu.
  * Peaceful talk ends at getMenu9, which raises morale. Robbing lowers karma and ends at getMenu16
- * through either a gold-only or a take-everything branch. Every screen copies the inherited path
- * field, and the choices change shared party state on RT.heroes.
+ * through either a gold-only or a take-everything branch, and the supplies can still be handed
+ * back at the end of the latter. Calling the robbery off before anything is taken ends at
+ * getMenu23. Every screen copies the inherited path field, and the choices change shared party
+ * state on RT.heroes.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -103,8 +105,8 @@
 	}
 	public TextMenu getMenu1()
 	{
-		// The male Leyl speaks this line and also menu4, menu7 and menu15; the female portrait
-		// speaks menu3, menu5, menu8, menu18 and menu20.
+		// The male Leyl speaks this line and also menu4, menu7, menu15 and menu22; the female
+		// portrait speaks menu3, menu5, menu8, menu18, menu20 and menu25.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.LamiaLeylMaleWarrior1());
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -404,7 +406,8 @@
 	public TextMenu getMenu12()
 	{
 		// Reached only from menu13, after the karma penalty for robbing has already been applied.
-		// Its two options split the robbery into a gold-only branch and a take-everything branch.
+		// Its three options split the robbery into a gold-only branch, a take-everything branch
+		// and a way out that takes nothing.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu12";
@@ -428,11 +431,18 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Taking everything stacks a second penalty on the first. A full robbery therefore
-				// calls karmaChanged(-1, 0.25f, true) and then karmaChanged(-1, 0.50f, true). The
-				// loot itself is granted later, in menu17.
-				RT.heroes.karmaChanged(-1, 0.50f, true);
+				// Nothing is settled here. The gold is granted in menu17, while the supplies and
+				// the second karma penalty wait for the choice in menu20.
 				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		textMenuOption = new TextMenuOption("Call it off and take nothing",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No loot and no further karma change. The penalty for making the demand stands.
+				Menus.addAndClearActiveMenu(getMenu21());
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -500,8 +510,8 @@
 	}
 	public TextMenu getMenu16()
 	{
-		// The robbery terminal, reached from menu15 and menu20. Unlike menu9 it changes no morale
-		// before handing control back.
+		// The robbery terminal, reached from menu15, menu20 and menu25. Unlike menu9 it changes no
+		// morale before handing control back.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu16";
@@ -521,8 +531,8 @@
 	}
 	public TextMenu getMenu17()
 	{
-		// The take-everything branch. The loot is granted when this screen's option is tapped, not
-		// when the choice is made in menu12.
+		// The take-everything branch. Only the gold is granted when this screen's option is
+		// tapped. Whether the party keeps the supplies as well is decided in menu20.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu17";
@@ -535,79 +545,191 @@
 			public void executeTouchEvent(Object object)
 			{
 				
-				// The gold uses the same 10 to 100 draw as the gold-only branch. Food, canteens
-				// and furs each get their own separate Util.getRandomInt(10, 20) draw, so the
-				// three amounts vary independently. The gold sound plays right after the gold is
-				// added and before the other supplies.
+				// The gold uses the same 10 to 100 draw as the gold-only branch, so handing the
+				// supplies back in menu20 leaves the party with what that branch gives.
 				RT.heroes.addGold(Util.getRandomInt(10, 100));
 				SoundManager.playSound(Sounds.gold);
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu18()
+	{
+		// The take-everything branch then plays three more lines, menu18, menu19 and menu20. The
+		// last one asks whether to keep the supplies, and either answer ends at menu16.
+		TextMenu textMenu = new TextMenu(2, null, Portrait.LamiaLeylFemaleWarrior1());
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_pe_lamiaFamily_menu18";
+		textMenu.description = "\"I hope your kind become lost to the ages.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu19()
+	{
+		// Kepri replies here, fetched by name from RT.heroes like in menu6, menu11 and menu13.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_pe_lamiaFamily_menu19";
+		textMenu.description = "\"What I do is necessary if we are to save Vasena.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.LamiaLeylFemaleWarrior1());
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_pe_lamiaFamily_menu20";
+		textMenu.description = "\"Do you think my child cares when her belly is pinched from hunger?\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Keep everything and leave",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Keeping everything stacks a second penalty on the first. A full robbery
+				// therefore calls karmaChanged(-1, 0.25f, true) and then
+				// karmaChanged(-1, 0.50f, true).
+				RT.heroes.karmaChanged(-1, 0.50f, true);
+				// Each supply gets its own draw, so the three amounts vary independently.
 				RT.heroes.addFood(Util.getRandomInt(10, 20));
 				RT.heroes.addCanteens(Util.getRandomInt(10, 20));
 				RT.heroes.addFurs(Util.getRandomInt(10, 20));
-				// The supplies are added before menu18 is built, so the lamias' reactions follow
-				// an already completed transfer.
-				Menus.addAndClearActiveMenu(getMenu18());
-			}
-		});
-		textMenu.textMenuOptions.add(textMenuOption);
-		return textMenu;
-	}
-	public TextMenu getMenu18()
-	{
-		// The take-everything branch then plays three more lines, menu18, menu19 and menu20,
-		// before joining the gold-only branch at menu16.
+				// Goes to the shared robbery ending, so no robbery branch reaches the morale gain
+				// in menu9.
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		textMenuOption = new TextMenuOption("Give back the food, water and furs",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The supplies were never added to the party, so there is nothing to subtract.
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu21()
+	{
+		// The first of three screens for calling the robbery off: menu21, menu22 and then menu23.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_pe_lamiaFamily_menu21";
+		textMenu.description = "\"Put your things away. We should not have asked.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.LamiaLeylMaleWarrior1());
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_pe_lamiaFamily_menu22";
+		textMenu.description = "\"You could have taken all we carry, and you chose not to. I will tell my young of that, as well as of the fear.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu23());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	/**
+	 * The terminal screen for a robbery that was called off. It grants no morale, unlike menu9, and
+	 * does not mention any gain, unlike menu16.
+	 */
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_pe_lamiaFamily_menu23";
+		textMenu.description = "The adults call softly into the trees, and the offspring slither back to their side. The family gathers its bundles and moves on, keeping a wary eye on you until the jungle closes behind them.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue your journey...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu24()
+	{
+		// Reached from menu20 when the supplies are handed back. The gold from menu17 is kept.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_pe_lamiaFamily_menu24";
+		textMenu.description = "You set the food, water and furs back down in front of them and keep only the gold. The offspring peer out from the trees.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	public TextMenu getMenu25()
+	{
 		TextMenu textMenu = new TextMenu(2, null, Portrait.LamiaLeylFemaleWarrior1());
 		textMenu.path = path;
-		textMenu.id = "menu18";
-		textMenu.fullID = "event_pe_lamiaFamily_menu18";
-		textMenu.description = "\"I hope your kind become lost to the ages.\"";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu19());
-			}
-		});
-		textMenu.textMenuOptions.add(textMenuOption);
-		return textMenu;
-	}
-	public TextMenu getMenu19()
-	{
-		// Kepri replies here, fetched by name from RT.heroes like in menu6, menu11 and menu13.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu19";
-		textMenu.fullID = "event_pe_lamiaFamily_menu19";
-		textMenu.description = "\"What I do is necessary if we are to save Vasena.\"";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu20());
-			}
-		});
-		textMenu.textMenuOptions.add(textMenuOption);
-		return textMenu;
-	}
-	public TextMenu getMenu20()
-	{
-		TextMenu textMenu = new TextMenu(2, null, Portrait.LamiaLeylFemaleWarrior1());
-		textMenu.path = path;
-		textMenu.id = "menu20";
-		textMenu.fullID = "event_pe_lamiaFamily_menu20";
-		textMenu.description = "\"Do you think my child cares when her belly is pinched from hunger?\"";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// Goes to the shared robbery ending, so neither robbery branch reaches the morale
-				// gain in menu9.
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_pe_lamiaFamily_menu25";
+		textMenu.description = "\"Then she will eat tonight. I do not forgive you, but I will remember that you listened.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The party still has the gold, so the shared robbery ending fits here too.
 				Menus.addAndClearActiveMenu(getMenu16());
 			}
 		});
